The question-tab fragment repeats itself in small ways that make it harder to change safely. The visibility helpers and the footer setup use bare numbers for visibility states, with a comment explaining what they mean. The argument keys are spelled out twice, with a comment warning that the two spellings must stay in sync. Arguments and the activity's inflater are each fetched more than once during view creation. The file should state each of these things once and read clearly without the explanatory comments. Behaviour must stay exactly as it is, including the stored argument keys.

Today `showList` hides three views one after another with `setVisibility(8)` and then shows the list with `setVisibility(0)`. `showEmpty` does the same with 8 and 0, and `onCreateView` hides the loading footer with `setVisibility(8)`. The only thing that tells a reader these numbers mean gone and visible is a comment at the top of `showList`. `View` is already imported, so the named constants `View.GONE` and `View.VISIBLE` are free to use. With them the comment's first half becomes redundant and can be dropped.

In `showList`, the three hide calls for `emptyView`, `loadingView` and `loadingFooter` are one idea, "hide these", written three times. I want a small private static helper that takes a visibility value and a varargs list of views, and applies the value to each in order. `showList` can then state its intent in one line. The order stays emptyView, loadingView, loadingFooter, and the list is still made visible before `onRefreshComplete` runs, so anything that watches those views sees the same sequence as before.

The argument keys are the second duplication. `newInstance` writes "token_key" and "tag_index_key", and `onCreateView` reads the same two literals back. A comment asks that they be kept in step. That is a typo waiting to happen: a mismatch would compile and quietly hand back a null token and a tag index of 0. Two private static final constants holding exactly the same strings remove the risk. The comment about matching keys can then go. I keep the values character for character. A fragment recreated from saved state gets its arguments bundle restored under those keys, so renaming them would break restoration for nothing.

In `onCreateView`, `getArguments()` is called twice in a row. I read it once into a local `Bundle`. The failure mode doesn't change: an instance made without `newInstance` still fails on the first read, as the comment above those lines already says. I only make the two reads share a reference.

`LayoutInflater.from(getActivity())` is also evaluated twice: once to inflate the footer and once to build `NewBookHelpItemAdapter`. I hoist it into one local placed before the footer comment, and pass it to both uses. I considered switching to the `inflater` parameter instead. That one can be a themed or child inflater, though, and the adapter and footer may then inflate differently, which would be a behaviour change in a refactor. So I keep the activity-derived inflater and just compute it once.

Nothing a caller relies on changes. `newInstance(String, int)` keeps its signature and is still how the first-page activity builds tabs. `showList` and `showEmpty` remain package-visible statics with the same parameter, since `QuestionsRefreshTask` calls both and `QuestionsLoadTask` calls `showList`. The new helper is private, and so are the key constants, so no sibling starts depending on them. The footer is still added before `setAdapter`, and dividers are still turned off only when `isKitKatOrLater` returns true.

For examples, take `newInstance("abc", 2)`. Both before and after, the bundle holds "abc" under "token_key" and 2 under "tag_index_key". `onCreateView` reads back token "abc" and tagIndex 2, and `loadData` sends `{"abc", tabParams[2]}`. When the task later calls `showEmpty`, the list goes to GONE (8), the empty view to VISIBLE (0), and the text becomes `emptyTexts[2]`, exactly the values the literal numbers gave. A call to `showList` leaves emptyView, loadingView and loadingFooter at 8 and the list at 0, the same as now, but through the helper.

A test should pin down the pieces that must not drift. A fragment from `newInstance` should have a bundle whose keys are still the literal "token_key" and "tag_index_key". After `showList`, the three hidden views should be GONE and the list VISIBLE. After `showEmpty`, the list should be GONE, the empty view VISIBLE, and the text should match the string at the tab's index. The footer should be present on the list and GONE right after view creation.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class NewBookHelpFragment extends Fragment {
+    private static final String TOKEN_KEY = "token_key";
+    private static final String TAG_INDEX_KEY = "tag_index_key";
     OnLastItemVisibleListener refreshListener = new PullUpListener(this);
     NewBookHelpItemAdapter adapter;
     PullToRefreshListView listView;
@@ -46,28 +48,31 @@
     String[] emptyTexts;
 
     static void showList(NewBookHelpFragment fragment) {
-        // 8 is View.GONE and 0 is View.VISIBLE; the empty, loading and footer views are hidden,
-        // the list shown, and onRefreshComplete ends any running pull animation.
-        fragment.emptyView.setVisibility(8);
-        fragment.loadingView.setVisibility(8);
-        fragment.loadingFooter.setVisibility(8);
-        fragment.listView.setVisibility(0);
+        // The empty, loading and footer views are hidden, the list shown, and onRefreshComplete
+        // ends any running pull animation.
+        setVisibility(View.GONE, fragment.emptyView, fragment.loadingView, fragment.loadingFooter);
+        fragment.listView.setVisibility(View.VISIBLE);
         fragment.listView.onRefreshComplete();
     }
 
     static void showEmpty(NewBookHelpFragment fragment) {
-        fragment.listView.setVisibility(8);
-        fragment.emptyView.setVisibility(0);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
         // The message comes from emptyTexts at tagIndex, so tab index 2 shows the third string.
         fragment.emptyText.setText(fragment.emptyTexts[fragment.tagIndex]);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static NewBookHelpFragment newInstance(String token, int tagIndex) {
         NewBookHelpFragment questionFragment = new NewBookHelpFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateView reads back.
-        args.putString("token_key", token);
-        args.putInt("tag_index_key", tagIndex);
+        args.putString(TOKEN_KEY, token);
+        args.putInt(TAG_INDEX_KEY, tagIndex);
         questionFragment.setArguments(args);
         return questionFragment;
     }
@@ -80,15 +85,17 @@
         this.emptyTexts = getResources().getStringArray(R.array.newhelp_tab_empty_texts);
         // Requires arguments set through newInstance; an instance made any other way has no bundle
         // here.
-        this.token = getArguments().getString("token_key");
-        this.tagIndex = getArguments().getInt("tag_index_key");
+        Bundle args = getArguments();
+        this.token = args.getString(TOKEN_KEY);
+        this.tagIndex = args.getInt(TAG_INDEX_KEY);
         this.listView = (PullToRefreshListView) view.findViewById(R.id.ptr_list);
         this.list = (ListView) this.listView.getRefreshableView();
         this.loadingView = view.findViewById(R.id.pb_loading);
         this.emptyView = view.findViewById(R.id.empty_view);
         this.emptyText = (TextView) view.findViewById(R.id.voucher_empty_text);
+        LayoutInflater activityInflater = LayoutInflater.from(getActivity());
         // Inflated with no parent; it stays hidden until shown for further loading.
-        this.loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.loading_item, null);
+        this.loadingFooter = activityInflater.inflate(R.layout.loading_item, null);
         // Footer dividers are turned off only when isKitKatOrLater returns true.
         if (PreferenceUtil.isKitKatOrLater()) {
             this.list.setFooterDividersEnabled(false);
@@ -96,9 +103,9 @@
         // Added before setAdapter, since ListView before API 19 rejects addFooterView after an
         // adapter is set.
         this.list.addFooterView(this.loadingFooter);
-        this.loadingFooter.setVisibility(8);
+        this.loadingFooter.setVisibility(View.GONE);
         this.listView.setOnRefreshListener(new RefreshListener(this));
-        this.adapter = new NewBookHelpItemAdapter(LayoutInflater.from(getActivity()), this.tagIndex);
+        this.adapter = new NewBookHelpItemAdapter(activityInflater, this.tagIndex);
         this.list.setAdapter(this.adapter);
         loadData();
         return view;
